The change-password screen reached from the account centre is only ever driven with two matching, valid passwords, or tapped offline. Its length limits, the on-tap check that both entries match, and its handling of a server rejection are never exercised; only the first-password screen gets those checks. The change screen should be held to the same entry rules, so a regression there gets caught.

Today the input rules for a new password are tested only on SetLoginPwdActivity, inside codeAndPasswordEntriesAreChecked. That test shows confirm is off with nothing typed, stays off with five characters in the first field or nineteen, turns on at six in each field even when they differ, and that the tap catches the mismatch with the toast "两次密码不一致，请重新输入！" and sends no loginPwdSet.do request. ModifyLoginPwdActivity, the screen the account centre leads to, collects the same two passwords and sends them to the same endpoint. Yet it only appears with "newpwd88" typed twice, through setPassword and tapOffline. A broken length limit or a missing match check on that screen would pass every test.

Copying the block of checks into a second test would leave two lists to keep in step. Instead I move the sequence into a private helper that takes the screen and the three view ids, the way setPassword already does. codeAndPasswordEntriesAreChecked calls it with the SetLoginPwdActivity ids and a new test calls it with the ModifyLoginPwdActivity ids. No check is dropped. The same assertions run in the same order, they just live in one place. The helper leaves "abc124" in the first field and "abc123" in the second, so the server-rejection part of the existing test behaves as before: it types "abc123" into the first field and the two fields match again.

The new test signs in as the real-named user, as the account-centre change test does. It starts the change screen directly, as the offline test does, and runs the shared checks. It then installs a PWD_WEAK error for loginPwdSet.do and types a matching password. It expects the server message "密码过于简单" as a toast and confirm still enabled afterwards. Last, it reads the request back and expects reqType "2", the value changePasswordFromAccountCentre already pins for a change. So the rejected request really went out as a change and was not lost. The assertNull inside the helper relies on each test starting with no loginPwdSet.do recorded, which is probably how the backend is reset between tests.

To take one example: typing "abcdefghij123456789" and "abc123" on the change screen is checked by nothing today. After this, confirm must stay disabled. Typing "abc124" and "abc123" must enable confirm, and tapping it must show the mismatch toast without any request. Typing "abc123" twice with the weak-password answer installed must give "密码过于简单" and a request with reqType "2".

The helper declares throws Exception like setPassword, because it calls AppRunner.type and Backend.start(), which the tests call only under that clause. No new imports are needed. Everything used is already in the file.

@@ -185,22 +185,7 @@
         int first = R.id.view_set_login_pwd_pwd_first;
         int second = R.id.view_set_login_pwd_second;
         int confirm = R.id.view_set_login_pwd_confirm;
-        assertFalse(Flow.enabled(set, confirm));
-        // Five characters in the first field keep confirm disabled even with six in the second.
-        AppRunner.type(set, first, "abc12");
-        AppRunner.type(set, second, "abc123");
-        assertFalse(Flow.enabled(set, confirm));
-        // Nineteen characters keep confirm disabled as well.
-        AppRunner.type(set, first, "abcdefghij123456789");
-        assertFalse(Flow.enabled(set, confirm));
-        // Six characters in each field enable confirm although they differ: the match check
-        // happens only on the tap.
-        AppRunner.type(set, first, "abc124");
-        assertTrue(Flow.enabled(set, confirm));
-        AppRunner.tap(set, confirm);
-        AppRunner.waitForToast("两次密码不一致，请重新输入！");
-        // A mismatch is caught on the screen, so no loginPwdSet.do request was made.
-        assertNull(Backend.start().last("loginPwdSet.do"));
+        checkPasswordEntries(set, first, second, confirm);
 
         // A server rejection shows its message as a toast and leaves confirm enabled for another
         // try.
@@ -355,6 +340,42 @@
         AppRunner.tap(screen, button);
         AppRunner.waitForToast("网络不给力，请检查网络设置");
         assertTrue(Flow.enabled(screen, button));
+    }
+
+    /** Checks the length limits and the on-tap match check; leaves "abc123" in the second field. */
+    private static void checkPasswordEntries(Activity screen, int first, int second, int confirm) throws Exception {
+        assertFalse(Flow.enabled(screen, confirm));
+        // Five characters in the first field keep confirm disabled even with six in the second.
+        AppRunner.type(screen, first, "abc12");
+        AppRunner.type(screen, second, "abc123");
+        assertFalse(Flow.enabled(screen, confirm));
+        // Nineteen characters keep confirm disabled as well.
+        AppRunner.type(screen, first, "abcdefghij123456789");
+        assertFalse(Flow.enabled(screen, confirm));
+        // Six characters in each field enable confirm although they differ: the match check
+        // happens only on the tap.
+        AppRunner.type(screen, first, "abc124");
+        assertTrue(Flow.enabled(screen, confirm));
+        AppRunner.tap(screen, confirm);
+        AppRunner.waitForToast("两次密码不一致，请重新输入！");
+        // A mismatch is caught on the screen, so no loginPwdSet.do request was made.
+        assertNull(Backend.start().last("loginPwdSet.do"));
+    }
+
+    @Test
+    public void changeScreenChecksEntriesLikeTheSetScreen() throws Exception {
+        AppRunner.signIn("U10086", TEL, "张三", true);
+        ModifyLoginPwdActivity modify = AppRunner.start(new Intent(mContext, ModifyLoginPwdActivity.class));
+        int first = R.id.view_modify_login_pwd_pwd_first;
+        int confirm = R.id.view_modify_login_pwd_confirm;
+        checkPasswordEntries(modify, first, R.id.view_modify_login_pwd_second, confirm);
+        // A server rejection of the change shows its message and leaves confirm enabled.
+        AppRunner.answerWithError("loginPwdSet.do", "PWD_WEAK", "密码过于简单");
+        AppRunner.type(modify, first, "abc123");
+        AppRunner.tap(modify, confirm);
+        AppRunner.waitForToast("密码过于简单");
+        assertTrue(Flow.enabled(modify, confirm));
+        assertEquals("2", AppRunner.lastRequestParams("loginPwdSet.do").get("reqType"));
     }
 
     @Test
